The follow-best-pools screen sends an optional pool provider to the wallets screen, but the argument key exists only as a literal inside the direction that builds the bundle. Any screen that wants the value back has to repeat that string by hand. It also has to work out for itself what a missing bundle, a missing key or a stored null should mean. Both sides should share one key, and there should be one way to read the provider back that treats all three cases as "no provider". Today, a typo on the receiving side fails silently.

Right now the only place that knows the argument key is getArguments in the private wallets direction. It calls bundle.putString with the literal "poolProvider". The header comment only says the value is read back under that key; nothing in the class helps anyone do it. Whatever reads the bundle on the wallets side has to write the same literal again. If that copy ever drifts, getString returns null and the screen acts as though no provider was chosen, with no error.

The direction also always writes the entry, even when the provider is null. The comment in getArguments points out that this leaves a poolProvider key holding null. So a reader can meet three empty shapes: no bundle at all, a bundle without the key, and a bundle whose key maps to null. Bundle.getString already returns null for the last two, but a reader still has to guard against a null bundle. Each receiving screen would otherwise repeat that guard.

I want the key to be a public constant on the outer class, next to the static actions object, and getArguments to write under that constant. Next to it I add a static reader that takes a Bundle and returns the provider. It returns null when the bundle itself is null and otherwise defers to getString. I also add a small boolean helper that says whether a provider was actually given. That is the question a receiving screen usually asks, and answering it in one place keeps the "null means none" rule in this file, where the rule is made.

I considered making getArguments skip the putString call when the provider is null, so that a missing key would be the only empty shape. That changes the bundle that existing navigation produces, and the current comment describes the null entry on purpose. The callers in the follow-best-pools fragment go through toWalletsFragment$default with mask 1. They therefore always produce a bundle whose poolProvider key holds null. I would rather leave that bundle exactly as it is and make the reader indifferent to the difference. I also thought about exposing a getter on FollowToWalletsAction. That class is private, though, and the receiving screen gets a Bundle, not the direction object, so a bundle-based reader is what is actually useful.

The constant keeps the string "poolProvider" character for character. The bundle contents, the action id, equals, hashCode and toString are all unchanged. The header comment has to change, because it should now say that the key is public and that the class offers a way to read the value back. The comment inside getArguments stays true, and I extend it slightly to say that the reader treats the null entry the same as a missing one.

Here are two examples. Take the direction built with mask 1, as the fragment does today. getArguments gives a bundle mapping poolProvider to null, both before and after this change. With the new reader, poolProviderFrom on that bundle gives null and hasPoolProvider gives false. Now take toWalletsFragment with "2miners". The bundle maps poolProvider to "2miners" in both versions, poolProviderFrom gives "2miners", and hasPoolProvider gives true. Passing a null Bundle gives null and false instead of a NullPointerException from calling getString on null.

One edge case is an empty string. getString returns "" and the reader passes it through unchanged. hasPoolProvider reports true, because the direction itself draws no line there. The reader only uses getString, a method of Bundle, which the file already imports, so no new import is needed.

A test should pin four cases. First, the mask-1 direction's bundle reads back as null with hasPoolProvider false. Second, a direction with a real provider reads back that exact string. Third, a null bundle and an empty Bundle both read back as null. Fourth, the key constant equals the key that getArguments writes, so a bundle built by the direction and read through the constant always agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the single navigation direction out of the follow-best-pools screen. The static actions
  * object creates a wallets direction whose only argument is an optional poolProvider string, read
- * back from getArguments under the key poolProvider.
+ * back from getArguments under the key ARG_POOL_PROVIDER. Receiving screens should use
+ * poolProviderFrom or hasPoolProvider rather than repeating the key.
  */
 package belsario;
 
@@ -16,6 +17,28 @@
 
 public final class FollowBestPoolsDirections {
     public static final FollowActions actions = new FollowActions(null);
+
+    /** Bundle key under which the wallets direction stores the optional pool provider. */
+    public static final String ARG_POOL_PROVIDER = "poolProvider";
+
+    /**
+     * Reads the provider back out of a bundle built by the wallets direction. A null bundle, a
+     * bundle without the key and a key that holds null all give null.
+     */
+    public static String poolProviderFrom(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_POOL_PROVIDER);
+    }
+
+    /**
+     * True only when the bundle carries a non-null provider, following the same rule as
+     * poolProviderFrom.
+     */
+    public static boolean hasPoolProvider(Bundle arguments) {
+        return poolProviderFrom(arguments) != null;
+    }
 
     /**
      * Equality and hash depend only on poolProvider, so two directions with the same provider, or
@@ -32,8 +55,8 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // The entry is stored even when the value is null, which leaves a poolProvider key
-            // holding null.
-            bundle.putString("poolProvider", this.poolProvider);
+            // holding null. poolProviderFrom treats that the same as a missing key.
+            bundle.putString(ARG_POOL_PROVIDER, this.poolProvider);
             return bundle;
         }
 
